The text size screen can only be operated by touching the size bar. Someone using a hardware keyboard, a remote or a directional pad has no way to move between the three levels, which is a poor fit for a screen aimed at people who care about readability. Please let the left and right arrow keys move the choice one level down or up while the bar has focus, with the same preview and indicator updates a touch gives. At the first and last level the key should stay free to move focus away. Touch behaviour and saving must stay as they are.

The bar, vChangeSize, picks a level purely from a touch. Its touch listener hands event.x to updateTextSize, which compares that position with the bar's width and goes straight into one of three branches. Each branch switches the indicator images, resizes the preview texts and sets type. The overview at the top of the class names only touches as the input for this, and I see no key handling beside the touch listener. An arrow key carries no x position, so it has no route into that logic.

The underlying awkwardness is that updateTextSize does two jobs at once. It decides which level a pixel belongs to, and it shows that level. A key press needs only the second job, because the next level follows from type and not from a coordinate. One could fake it by computing the middle of the wanted third and passing that as x, but then the result would depend on the bar's measured width for no good reason. Copying the branches into a key handler would be worse, as there would be one more set of view updates to keep in step.

So I split the function where its two jobs meet. updateTextSize keeps its name, its argument and the division into thirds, but reduces its result to a number from 1 to 3 and passes that to a new showLevel. The existing branches move under showLevel almost untouched: the first now asks whether level is 1, the second whether it is 2, and the last stays a plain else. Only the conditions change, which keeps the risk for touch low.

The thirds must come out exactly as before. With a width of 300 the bounds are 100 and 200. Today x = 150 fails the first comparison, passes the second and ends in the level 2 branch; afterwards the same comparisons yield 2 and showLevel(2) enters that same branch. A negative x still gives 1 and an x past the width still gives 3, since the comparisons and the integer division are kept as they stand.

For the keys I put a key listener on the bar next to the touch listener. Left means a step of -1, right a step of 1, anything else 0. If type is 2 and the right key goes down, nothing here reacts at present; with the listener the target is 3, showLevel(3) runs and the key is consumed. If type is already 3, the target is 4, which lies outside 1..3, so the listener returns false and leaves type alone. Left and right match the bar's own direction, because smaller x already means a smaller level.

Returning false at the ends matters. If the bar swallowed every arrow key, a keyboard user could get stuck on it in the horizontal direction, whereas an unconsumed press leaves the platform free to move focus. I act only on ACTION_DOWN, so one press and release moves one level and not two. Holding the key repeats the down event and therefore keeps stepping until an end is reached, which is how I would expect a bar of this sort to behave.

A key listener is of little use if the view never receives focus, so I set isFocusable on the bar in code instead of relying on the layout. I leave focus in touch mode alone, so a finger on the bar should not start grabbing focus. Saving needs no work: the btOk handler stores type, and showLevel sets type whichever input it came from. Whether btOk itself is easy to reach and press from a keyboard probably depends on the layout and the click helper, and is worth checking on a device.

The settings screen starts this activity without passing anything, and that stays valid. There is already a Robolectric test that builds the activity, so a natural addition is to dispatch key events to the bar and read type: right from 1 gives 2, right again gives 3, a further right is not consumed and leaves 3, and left from 3 gives 2. It should also check that a key release alone changes nothing, and that the visible indicator follows type.

@@ -2,13 +2,15 @@
  * Lets the user pick one of three text size levels and stores the choice in MMKV under the key
  * "textsize". initView reads the saved level, shows the matching indicator image and applies that
  * size to two preview texts. Touches on the size bar call updateTextSize, which maps the touch's x
- * position to a level, repeats the same view updates and records the level in type. The btOk
+ * position to a level, and arrow keys on the focused bar step the level by one; both go through
+ * showLevel, which repeats the same view updates and records the level in type. The btOk
  * handler writes type back to MMKV and closes the screen, and in this code that handler is the
  * only place a level is stored.
  */
 package com.galvalin.baodao.ui.textsizeset
 
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -40,7 +42,7 @@
         get() = R.layout.activity_text_size_set
 
     /**
-     * Holds the level currently shown, from 1 to 3. It starts at 1, initView and updateTextSize
+     * Holds the level currently shown, from 1 to 3. It starts at 1, initView and showLevel
      * change it, and the btOk handler saves it.
      */
     var type: Int = 1;
@@ -130,6 +132,24 @@
             false
         }
 
+        // Left and right arrow keys move one level down or up from the level shown. A key that
+        // would leave 1..3 is not consumed, so it can still move focus off the bar.
+        findViewById<View>(R.id.vChangeSize).isFocusable = true
+        findViewById<View>(R.id.vChangeSize).setOnKeyListener { _, keyCode, event ->
+            val step = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_LEFT -> -1
+                KeyEvent.KEYCODE_DPAD_RIGHT -> 1
+                else -> 0
+            }
+            val level = type + step
+            if (event.action == KeyEvent.ACTION_DOWN && step != 0 && level in 1..3) {
+                showLevel(level)
+                true
+            } else {
+                false
+            }
+        }
+
 
 
         findViewById<ImageView>(R.id.btOk).click {
@@ -150,7 +170,18 @@
         // are 100 and 200, so x = 150 gives level 2. The argument is the touch x in pixels, and a
         // move can carry it past the bar's edges: a negative x gives level 1 and an x beyond the
         // width gives level 3.
-        if (action < findViewById<View>(R.id.vChangeSize).width / 3) {
+        val width = findViewById<View>(R.id.vChangeSize).width
+        val level = when {
+            action < width / 3 -> 1
+            action < width / 3 * 2 -> 2
+            else -> 3
+        }
+        showLevel(level)
+    }
+
+    // Shows the indicator and preview size for a level from 1 to 3 and records it in type.
+    private fun showLevel(level: Int) {
+        if (level == 1) {
             findViewById<ImageView>(R.id.p1).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.p2).visibility = View.GONE
             findViewById<ImageView>(R.id.p3).visibility = View.GONE
@@ -163,7 +194,7 @@
                 Utils.getContext().getResources().getDimension(R.dimen.text_size_level1)
             );
             type = 1
-        } else if (action < findViewById<View>(R.id.vChangeSize).width / 3 * 2) {
+        } else if (level == 2) {
             findViewById<ImageView>(R.id.p1).visibility = View.GONE
             findViewById<ImageView>(R.id.p2).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.p3).visibility = View.GONE
